The deferred scroll of the AI assistant message area is all or nothing. Whenever it runs, it jumps to the bottom, even if the reader has scrolled up to reread an earlier message. It also moves input focus, which can interrupt typing.

Callers should be able to ask for the scroll only when the reader was already at or near the bottom at the time the work was created. Separately, they should be able to ask that input focus stays where it is. Existing ways of creating this work must behave exactly as they do today.

Kind 0 casts the payload to AiAssistantActivity and passes it to assistantRun, which fetches the binding and calls fullScroll(View.FOCUS_DOWN) on its scrollView. No condition comes before that call, and DispatchRunnable3 carries nothing but payload and kind. A caller therefore cannot express any preference about how the scroll should happen.

That hurts in two ways. The first is reading position: someone who has scrolled up to reread an answer is pulled to the end as soon as the Runnable executes. The second is focus. On the platform's scroll views, fullScroll does more than change the offset, because it also tries to give focus to something in the newly visible area, or to the scroll view itself. If the user is typing in a field outside the message area, that field can lose focus.

These are separate concerns, so I want two independent flags. When a reply arrives, a caller probably wants both: follow only near the bottom, and leave focus alone. When the user has just sent a message, scrolling unconditionally is right, yet focus should still stay in the input field. A single combined flag would force the second caller to choose between the old focus behaviour and a scroll that might not happen.

The main design question is when to judge whether the reader is near the bottom. Doing it inside run() looks simplest, but it gives the wrong answer in the most common case. The work is deferred so that new content can be laid out first, so by the time run() executes the content is already taller. A reader who was exactly at the end then appears to be a whole message away from it. I therefore take the measurement in the constructor and keep only the resulting Boolean.

A concrete case shows the difference. Take a density of 2, a viewport height of 1200 pixels, no bottom padding, content whose bottom is at 3000, and scrollY at 1800. The distance to the bottom is 3000 minus 3000, which is 0, so the scroll is wanted. A new message then pushes the content bottom to 3600 before run() executes. With focus kept, the remaining distance is 600, scrollBy(0, 600) runs, and scrollY ends at 2400. Measured in run() instead, that same 600 would have looked like a reader who had moved away.

Now take the same area with scrollY at 500. The present code calls fullScroll regardless, and the reader ends up at the bottom. With the near-bottom flag set, the constructor computes 3000 minus 1700, which is 1300. The tolerance is 48 dp, or 96 pixels at this density, so scrollWanted is false and run() does nothing. The reader stays at 500.

I need a tolerance because an exact comparison with 0 is too strict: a small drag or a few pixels of leftover offset would switch off following without the reader meaning it. A value of 48 dp is about the height of one touch target, which is small enough that nobody rereading an earlier message falls inside it. I keep it as a private constant and not a parameter, since no caller has a reason to tune it yet, and an extra number beside the two flags would only clutter the call.

For the focus-preserving path I use scrollBy with the measured distance. It changes only the offset and never requests focus. smoothScrollBy is the obvious alternative, but its animation leaves the position somewhere in between for a short while. If another reply arrived during that time, the constructor could measure a large distance and wrongly conclude that the reader had left the bottom. An immediate move avoids that. When focus need not be kept, the call remains fullScroll(View.FOCUS_DOWN), exactly as now.

The distance helper takes a ViewGroup, because it needs only getChildAt, scrollY, height and paddingBottom. The binding's scrollView is probably a ScrollView or a NestedScrollView, given that fullScroll is called on it, and either one is a ViewGroup. This keeps the helper independent of which of the two the layout uses, at the cost of one import. Content shorter than the viewport would give a negative distance, so I clamp it to 0, and an area with no child also reports 0.

Before the first layout pass, the measurements mean nothing. Height and content bottom are both 0, and bottom padding alone could exceed the tolerance. In that state the reader cannot have scrolled away, so isNearBottom answers true when isLaidOut is false. A caller that creates the work while the screen is still being set up then gets its scroll, which matches what an unconditional request does.

Compatibility depends on the two existing constructors. The one that takes a type, and the one that fixes kind to 3, both set scrollWanted to true and keepFocus to false, so a Runnable built with type 0 still reaches the cast and the same fullScroll call. The new constructor takes an AiAssistantActivity followed by two Booleans. It cannot be confused with the Any and Int pair or with the signature that ends in two Longs, so overload resolution for today's calls does not change. I give its parameters no defaults, so that every caller states both choices.

One new obligation falls on callers of the new constructor. With the near-bottom flag set, it reads the activity's binding immediately, so the binding must already be in place and the call belongs on the main thread. A missing or wrong binding then fails at construction, whereas for type 0 it fails in run(). The header comment currently speaks only of failures inside run(), so I extend it, and I put the same requirement in the constructor's documentation. Without that flag, the constructor does not touch the binding at all.

Some limits remain, and I accept them. If the reader scrolls up after construction but before run(), the scroll still happens, because the decision has already been made. Comparing scrollY again in run() could catch this, but the offset also drops when content shrinks, so that check would need more care than the short gap justifies. Likewise, if a second Runnable is created after new content has been laid out but before the first one has run, it may measure the reader as away from the bottom.

Tests should fix the constructor's decision separately from the action. At density 2, a distance of 96 should still scroll and 97 should not. Content that grows between construction and run() should still be followed to its new end. A field that holds focus outside the message area should still hold it after a focus-preserving scroll. Content shorter than the viewport should not move, and a Runnable created with type 0 should still call fullScroll from any position.

@@ -3,13 +3,17 @@
  * helper per kind. Kinds 0 to 16 each map to a fixed type, and every other value falls to the
  * DeferrableSurface branch. A kind paired with the wrong payload type fails with
  * ClassCastException only when run() executes, not at construction. Kind 0 scrolls the AI
- * assistant message area to the bottom. The other kinds call into SDK entry points or change state
- * held by the payload.
+ * assistant message area to the bottom. It also has a constructor of its own, which can leave a
+ * reader who has scrolled up where they are and can leave input focus alone. When asked to respect
+ * the reading position, that constructor reads the activity's binding at once, so a missing binding
+ * fails there and not in run(). The other kinds call into SDK entry points or change state held by
+ * the payload.
  */
 package app.valrovia.listener
 
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.camera2.internal.ProcessingCaptureSession
 import androidx.camera.core.impl.DeferrableSurface
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
@@ -31,11 +35,22 @@
     val payload: Any
     val kind: Int
     /**
+     * Read by kind 0 only. False when the caller asked to scroll only near the bottom and the
+     * message area was further away than that at construction. run() then does nothing.
+     */
+    private val scrollWanted: Boolean
+    /**
+     * Read by kind 0 only. True scrolls without moving input focus.
+     */
+    private val keepFocus: Boolean
+    /**
      * Sets kind to 3, so the target is always routed to the branch that casts it on to
      * com.facebook.e_2.e_3.
      */
     constructor(target: com.facebook.e_2.b_2, start: Long, end: Long) {
         kind = 3
+        scrollWanted = true
+        keepFocus = false
         payload = target
     }
     /**
@@ -45,10 +60,33 @@
     constructor(target: Any, type: Int) {
         payload = target
         kind = type
+        scrollWanted = true
+        keepFocus = false
+    }
+    /**
+     * Sets kind to 0 and lets the caller limit how the message area is scrolled.
+     *
+     * With onlyNearBottom, the scroll happens only if the message area is at or near its bottom
+     * now. The position is measured here and not in run(), because content laid out in between
+     * would make a reader who was at the bottom look as if they had scrolled up. This needs the
+     * activity's binding to be in place and must be called on the main thread.
+     *
+     * With keepFocus, the scroll moves the content only, so a field the user is typing in keeps
+     * its focus. Passing false for both flags behaves like the general constructor with type 0.
+     */
+    constructor(target: AiAssistantActivity, onlyNearBottom: Boolean, keepFocus: Boolean) {
+        payload = target
+        kind = 0
+        scrollWanted = !onlyNearBottom || isNearBottom(target)
+        this.keepFocus = keepFocus
     }
     override fun run() {
         when (kind) {
-            0 -> { assistantRun(payload as AiAssistantActivity) }
+            0 -> {
+                if (scrollWanted) {
+                    assistantRun(payload as AiAssistantActivity, keepFocus)
+                }
+            }
             1 -> { assistantRun1(payload as com.inmobi.media.U0_2) }
             2 -> { assistantRun2(payload as com.google.android.exoplayer2.ui.b_2) }
             3 -> { assistantRun3(payload as com.facebook.e_2.b_2) }
@@ -70,10 +108,43 @@
     }
 }
 
-private fun assistantRun(activity: AiAssistantActivity) {
+/**
+ * How far from the bottom, in dp, the message area may be and still count as near it.
+ */
+private const val NEAR_BOTTOM_DP = 48
+
+private fun assistantRun(activity: AiAssistantActivity, keepFocus: Boolean) {
     // 消息区域滚动到底部
     val binding: AbstractRoomStyleListBinding = (activity.binding as AbstractRoomStyleListBinding)
-    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    if (keepFocus) {
+        // fullScroll() also requests focus. scrollBy() only moves the content, and it does so at
+        // once, so a later isNearBottom() never measures a half-finished animation.
+        binding.scrollView.scrollBy(0, distanceToBottom(binding.scrollView))
+    } else {
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+}
+
+private fun isNearBottom(activity: AiAssistantActivity): Boolean {
+    val binding: AbstractRoomStyleListBinding = (activity.binding as AbstractRoomStyleListBinding)
+    val scrollView: ViewGroup = binding.scrollView
+    // Before the first layout nobody can have scrolled away, and the sizes mean nothing yet.
+    if (!scrollView.isLaidOut) {
+        return true
+    }
+
+    val tolerance = NEAR_BOTTOM_DP * scrollView.resources.displayMetrics.density
+    return distanceToBottom(scrollView) <= tolerance
+}
+
+/**
+ * Returns the pixels left to scroll before the end of the content is visible. The result is 0 when
+ * there is no content or when the content is shorter than the viewport.
+ */
+private fun distanceToBottom(scrollView: ViewGroup): Int {
+    val content: View = scrollView.getChildAt(0) ?: return 0
+    val visibleBottom = scrollView.scrollY + scrollView.height
+    return (content.bottom + scrollView.paddingBottom - visibleBottom).coerceAtLeast(0)
 }
 
 private fun assistantRun1(listenerHolder: com.inmobi.media.U0_2) {
